Code that needs the GL context behind this view, such as uploading a bitmap as a texture or changing renderer state between frames, has no supported way to run on the view's GL thread. The only route is the public handler field, which is null until the surface texture appears and null again after it goes away. Work posted at the wrong moment either crashes or is silently lost.

The view should let callers on any thread hand it work for the GL thread. Work handed over while no surface exists should be kept. Once the next surface is attached, it should run in order, before that surface's first draw.

The view owns a private GL thread whose life follows the surface texture. When the texture appears, onSurfaceTextureAvailable starts a HandlerThread, wraps its looper in glHandler, posts a runnable that builds and attaches a RenderSurface, and then calls requestRender. When the texture goes away, onSurfaceTextureDestroyed posts a runnable that releases the surface and quits the thread, then clears glHandler and glThread. The only thing the class itself ever runs on that thread is the attach, drawTask, and the release.

Anything else that must touch GL, such as loading textures or swapping what the renderer shows, has to run on that thread too, because only there is the context current. Today a caller can only reach for glHandler directly. That field is null before the first texture arrives and null again after destruction, so a caller would have to null-check it and then decide what to do with work that has nowhere to go. That check and the later post are also two separate reads with no lock. The renderer is probably built early: GlRenderer's constructor calls requestRender on the view right away, which is likely before any texture exists. Setup work issued at that moment has no home.

What I want is a single entry point, in the spirit of the platform's GL view: queueEvent takes a Runnable and guarantees it runs on the GL thread while a surface is attached. If a thread exists, the runnable is posted to it. If not, it is kept in a list and handed over when the next texture arrives. The entry point is public, and callers must call it by that name.

I considered simply documenting that callers should post to glHandler and check for null. That leaves the lost-work case unsolved and exposes the race between the check and the post, so it does not meet the need. I also considered having every event call requestRender afterwards. That is a separate decision the caller can make, so events stay pure work and the drawing schedule is untouched.

The ordering has to be exact. In onSurfaceTextureAvailable the attach runnable must go onto the looper first, then the held events, then the draw that requestRender queues. The existing comment already relies on posts to one looper running in order, so I keep that reasoning and extend it. I build the Handler into a local, post the attach through it, and then, under a lock, post every pending event and clear the list. Only after that do I publish the handler into glHandler. Until that assignment, a concurrent queueEvent still sees null and appends to the list. Because the flush and the publish happen under the same lock, nothing can slip in between, and no event can be posted ahead of the attach. requestRender runs after the assignment, so it finds the handler and queues the first draw behind the attach and the events.

Teardown needs the same care. If the release runnable were posted outside the lock, a queueEvent on another thread could read the still-set glHandler after the release was posted and land its event behind the release. That event would then run with surface already null and no context. So in onSurfaceTextureDestroyed the post of the release and the clearing of glHandler both happen inside the lock. Any event that got onto the handler before that block is ahead of the release, so it runs with the surface attached. Any event after that block goes to the list and waits for the next texture. glThread is cleared outside the lock, as before, because queueEvent never reads it.

For the lock I use the pending list itself. It is the state being protected, and a separate lock object would add a field for no gain. The list is private and final. The class otherwise exposes public fields, but nothing outside needs to touch this list, and keeping it private stops callers from skipping the lock. glHandler keeps its name and its public visibility. requestRender keeps reading it without the lock. It only ever drops or queues a draw, and a draw that lands on a thread about to quit is harmless because drawTask checks surface.

queueEvent rejects null with an IllegalArgumentException. A null accepted into the list would otherwise be silently ignored much later on the GL thread, far from the call that caused it, just as a Handler accepts it without complaint. Failing at the call site is the only sensible behaviour for a method whose work may be deferred.

Some edge cases need thought. Events queued while the view is detached for good stay in the list. That is the same as the platform behaviour of simply never running them, and they cost only memory held by the view, which goes away with the view. Events queued across several destroy and create cycles keep their relative order, because each flush drains the list in insertion order onto one looper. An event that itself calls queueEvent from the GL thread takes the lock, finds glHandler set, and posts behind itself, so it neither deadlocks nor reorders. The lock is held only while posting to a Handler or appending to a list, never while running an event.

Here is a worked example. Suppose the activity calls queueEvent with a texture upload right after constructing the renderer, before the texture exists. Today the equivalent direct post would throw a NullPointerException on the null glHandler. With the new code the upload goes into the list. When onSurfaceTextureAvailable fires with, say, 1080 by 1920, the looper receives attach, then the upload, then drawTask. The first frame therefore draws with the texture already loaded. Now suppose the event is queued while the surface is live and a draw is already pending. The event is posted behind that draw and runs before the next one, and before any release that onSurfaceTextureDestroyed posts afterwards.

Beyond the method and the lock, the header comment and the class javadoc should describe the new guarantee. The comments in onSurfaceTextureAvailable and onSurfaceTextureDestroyed need rewording, since they now explain the ordering with events and the locked teardown. The imports gain ArrayList and List from java.util.

A test should pin down several things. An event queued before the texture is available runs after attach and before the first draw. Events keep their queue order across a flush. An event queued after destruction does not run until the next texture arrives, and then runs exactly once. An event queued while attached never runs after the release. Passing null throws immediately rather than on the GL thread.

@@ -2,7 +2,9 @@
  * Runs a renderer on a private GL thread tied to the life of the surface texture. When the texture
  * appears, a HandlerThread starts and a RenderSurface is built and attached on it. requestRender
  * keeps one draw queued on that thread. When the texture goes away, the surface is released and
- * the thread stopped from within its own queue.
+ * the thread stopped from within its own queue. Work handed to queueEvent runs on that thread
+ * while a surface is attached; work handed over while none exists waits for the next one and runs
+ * after its attach, before its first draw.
  */
 package com.hw.photomovie.render;
 
@@ -16,9 +18,13 @@
 import photomovie.render.GlRenderer;
 import photomovie.surface.RenderSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextureView drawn by a {@link GlRenderer} on its own GL thread, which lives while the view's
- * surface texture is available.
+ * surface texture is available. Other work that needs the GL context can be handed to that thread
+ * with {@link #queueEvent(Runnable)}.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public GlRenderer renderer;
@@ -30,6 +36,12 @@
      */
     public volatile int surfaceWidth;
     public volatile int surfaceHeight;
+    /**
+     * Work handed to queueEvent while no GL thread exists, run in order once the next surface is
+     * attached. Also the lock that keeps glHandler and this list consistent for callers on any
+     * thread.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public final Runnable drawTask = new Runnable() {
         @Override
@@ -59,22 +71,50 @@
         }
     }
 
+    /**
+     * Runs the given work on the GL thread while the surface is attached. Work queued while no
+     * surface exists is kept and run, in the order queued, once the next surface is attached and
+     * before its first draw. May be called from any thread.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (pendingEvents) {
+            Handler handler = glHandler;
+            if (handler != null) {
+                handler.post(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture texture, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
         glThread = new HandlerThread("GLThread");
         glThread.start();
-        glHandler = new Handler(glThread.getLooper());
-        // Posted before requestRender on the same looper, so the surface is attached before the
-        // first draw runs.
-        glHandler.post(new Runnable() {
+        Handler handler = new Handler(glThread.getLooper());
+        // Posted before the held events and requestRender on the same looper, so the surface is
+        // attached before either runs.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 surface = new RenderSurface(renderer);
                 surface.attach(texture);
             }
         });
+        // The handler is published only after the held events are posted, under the same lock, so
+        // events queued meanwhile land in the list and keep their order.
+        synchronized (pendingEvents) {
+            for (Runnable event : pendingEvents) {
+                handler.post(event);
+            }
+            pendingEvents.clear();
+            glHandler = handler;
+        }
         requestRender();
     }
 
@@ -90,17 +130,21 @@
         // Captured before the fields are cleared, so the posted release can still quit this thread
         // once the draws queued ahead of it have run.
         final HandlerThread thread = glThread;
-        glHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                surface.release();
-                surface = null;
-                thread.quitSafely();
-            }
-        });
-        // With the handler cleared, later requestRender calls do nothing until a new texture
-        // arrives.
-        glHandler = null;
+        // Posting the release and clearing the handler under one lock keeps every event either ahead
+        // of the release or held for the next texture, never behind the release.
+        synchronized (pendingEvents) {
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    surface.release();
+                    surface = null;
+                    thread.quitSafely();
+                }
+            });
+            // With the handler cleared, later requestRender calls do nothing and queued events are
+            // held until a new texture arrives.
+            glHandler = null;
+        }
         glThread = null;
         return true;
     }
